The redirect handling in `RedirectInterceptClient` spells out the same work twice: once for the success entries and once for the fail entries. The two passes differ only in which list they read and which flag they send to the callback, so any change to how a redirect is matched or reported has to be made in both and can easily drift apart. Please have the matching rule and the reporting each stated once. Nothing should change for callers: success still wins over fail, the callback gets the same arguments, and unmatched URLs and null requests still get the default handling.

`shouldOverrideUrlLoading` currently does three jobs inline. It turns the request into a string, decides whether that string is a success or a fail redirect, and tells the callback about it. The deciding and the telling are written as two loops, one over `successUrls` and one over `failUrls`. Each loop calls `StringsKt.H` with the URL, the entry and `false`, builds the map with `parseParams`, invokes the callback and returns true.

Set side by side, the loops differ in only two real respects: the list they walk and the `Boolean` they pass. Everything else is a copy. That is the weakness worth fixing, because the matching rule lives in two calls that must agree. If someone changed the third argument in one loop and missed the other, success and fail redirects would be recognised by different rules, and nothing in the code would point that out. The same goes for whatever is handed to the callback.

I want two small private methods. `matchesAny` takes a URL and a list and says whether any entry is accepted, so the `StringsKt.H` call for list entries is written once. `reportOutcome` picks the flag, invokes the callback in a single place and returns whether it did so. The override then reads as what it is: if there is a request and its URL was reported, return true, otherwise defer to the superclass.

The obvious alternative is one helper that takes the URL, a list and a flag, loops, and invokes the callback itself, called twice and joined with `||`. It is shorter, but it hides a callback invocation inside a short-circuited condition, and the order of the operands silently becomes the priority rule. I prefer the explicit `if` / `else if`, where the success-first rule stands in plain sight next to the comment that explains it. Merging both lists into one map from entry to flag would also work, but `successUrls` and `failUrls` are fields of the class that other code may read, so I leave their shape alone.

The order matters most for a URL that matches both lists. Take `done?state=success&reason=fail`, with `success` in `successUrls` and `fail` in `failUrls`, and suppose `StringsKt.H` accepts both pairs. Today the first loop fires, the callback gets `Boolean.TRUE` with the parsed map, and the method returns before the fail list is touched. With the new lines, `matchesAny` is true for `successUrls`, the outcome is `Boolean.TRUE`, the `else if` is never evaluated, and the callback is invoked once with the same flag and a map from the same `parseParams` call.

For a URL such as `home?tab=2` that no entry accepts, both loops run to the end today and control falls through to the superclass call. In the new form both `matchesAny` calls return false, `reportOutcome` returns false without parsing or invoking anything, and the override reaches the same `super.shouldOverrideUrlLoading(view, webRequest)`. A null request is still stopped by the null check, which comes first in the condition, so `getUrl()` is never called on it. An empty list simply matches nothing, as it does now.

A few details I keep deliberately. The outcome variable is a `Boolean` rather than a primitive, so `invoke` receives an argument of the same static type as the constants it is given now, and the map still goes in as the `HashMap` that `parseParams` returns. `parseParams` still runs only after a match. Several entries of one list matching the same URL still give a single callback, because `matchesAny` stops at the first hit and the invocation sits outside the loop.

On the caller side, a Kotlin file with WebView composables constructs `RedirectInterceptClient` with a trailing lambda. The constructor, the fields and `parseParams` keep their signatures, and both new methods are private, so that call needs no attention. Both existing comments in the override remain true; each just moves to the line it now describes.

A test should pin down the behaviour rather than the helpers: a URL matching only a success entry gives one callback with `TRUE` and returns true; one matching only a fail entry gives `FALSE` and returns true; one matching both gives exactly one callback, with `TRUE`. A URL matching neither, and a null request, should give no callback at all. The both-lists case is the most valuable, since it is the one a later reordering of the branches would break.

@@ -33,6 +33,16 @@
         this.failUrls = list2;
     }
 
+    /** Returns true as soon as StringsKt.H accepts the URL with one of the entries. */
+    private static boolean matchesAny(String url, List<String> entries) {
+        for (String str : entries) {
+            if (StringsKt.H(url, str, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns an empty map unless StringsKt.H accepts the URL with "?". Each piece that fails the
      * "=" check is skipped, and a later piece with the same key replaces the earlier one, because
@@ -50,27 +60,27 @@
         return map;
     }
 
+    /** Invokes the callback if the URL matches either list; returns whether it did. */
+    private boolean reportOutcome(String url) {
+        Boolean outcome;
+        // Success entries are checked first, so a URL that matches both lists is reported as
+        // success.
+        if (matchesAny(url, this.successUrls)) {
+            outcome = Boolean.TRUE;
+        } else if (matchesAny(url, this.failUrls)) {
+            outcome = Boolean.FALSE;
+        } else {
+            return false;
+        }
+        this.callback.invoke(outcome, parseParams(url));
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webRequest) {
-        if (webRequest != null) {
-            String strUri = webRequest.getUrl().toString();
-            // Success entries are checked first, so a URL that matches both lists is reported as
-            // success.
-            for (String str : this.successUrls) {
-                if (StringsKt.H(strUri, str, false)) {
-                    HashMap map = parseParams(strUri);
-                    this.callback.invoke(Boolean.TRUE, map);
-                    // Returning true stops the WebView from loading the matched URL.
-                    return true;
-                }
-            }
-            for (String str : this.failUrls) {
-                if (StringsKt.H(strUri, str, false)) {
-                    HashMap map = parseParams(strUri);
-                    this.callback.invoke(Boolean.FALSE, map);
-                    return true;
-                }
-            }
+        if (webRequest != null && reportOutcome(webRequest.getUrl().toString())) {
+            // Returning true stops the WebView from loading the matched URL.
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, webRequest);
     }
